When a lock attempt fails under the ASK policy, lockWithBehavior keeps the object's monitor for the whole time the user takes to answer. Medium-change polling, refresh and flush on the same object all stall until the prompt is dismissed. Callers also cannot tell afterwards whether the lock was really taken, because the IGNORE path returns exactly like success. The lock policy should keep the object usable while the user decides, show concurrent lock prompts one at a time, and let callers ask whether the latest attempt ended with the lock held.

Today lockWithBehavior is a synchronized method that loops around the subclass hook lock(shared). On success it returns. On a VirtualMediaException the behavior decides. IGNORE returns, ASK asks mediaEvents for a LockFailAction, and anything else rethrows. Because the whole method is synchronized, the call to mediaEvents.requestLockFailAction() runs with the object's monitor held. The method's own comment says so: while the ASK prompt waits, other synchronized calls on this object are blocked.

That matters because pollMediumChange, tryRefresh and flush are all synchronized on the same object. The prompt is a user decision, so it can stay open for any length of time. Any thread that polls for medium changes or asks for a flush on this object waits behind the dialog for that whole time. Code that drives redirection probably polls the medium regularly, so one unanswered question about a lock can freeze that object's part of the session.

The second gap is that the method returns void on every non-throwing path. Success, IGNORE as the configured behavior and IGNORE as the user's answer all look the same to the caller. The comment says IGNORE returns without the lock held, but the caller has no way to learn which case happened.

The cause of the blocking is the scope of the lock, not the policy itself. Only the call into lock(shared) needs the monitor. It talks to the device and must not overlap with read, write, refresh or flush. The question to the user touches nothing in the object. So I split the loop. Each attempt goes through a small private synchronized helper that calls lock(shared) and returns either null or the exception it caught. The policy decisions and the prompt run in the unsynchronized lockWithBehavior. The rule order stays the same: IGNORE returns, anything other than ASK rethrows, and under ASK the answers IGNORE, RETRY and "anything else" behave as before. The exception that is rethrown is the same instance lock threw, as today.

I also considered keeping the method synchronized and calling wait() around the prompt to give up the monitor. That would only work if the notifier cooperated, and it mixes two concerns. The separate helper is simpler and keeps lock(shared) guarded exactly as before.

Releasing the monitor has one consequence. Two threads can now fail at the same time and both reach the prompt, where before the second thread simply waited on the monitor. To avoid two overlapping questions about the same medium, the prompt runs inside a private lockPromptMonitor object. That serializes questions without blocking pollMediumChange and the other synchronized calls. I keep that monitor separate from this, or the original problem would come back.

For observability I record the outcome inside the synchronized attempt helper. lockHeld becomes true and lockShared takes the requested mode on success. A failed attempt sets lockHeld to false. Two synchronized accessors, isLocked and isSharedLock, expose these values. I put them next to getDriveType with the other getters. I considered changing lockWithBehavior to return a boolean. A subclass that overrides it with a void signature would then stop compiling, and every existing call site would gain a return value it ignores. A query method is the compatible choice.

The flag has a limit that the comment must state. close() is abstract and each subclass releases the device lock in its own way, so the base class never sees the release. isLocked therefore reports the outcome of the most recent attempt made through lockWithBehavior, not the live state of the device. Before any attempt it is false, the field default. After an IGNORE, whether IGNORE was the configured behavior or the user's answer to ASK, it is false, because the failing attempt cleared it. isSharedLock keeps its last value after a failure, so its comment says it only means something while isLocked is true.

Take a first example. shared is true, behavior is IGNORE, and lock throws. Today the method catches the exception and returns, and the caller sees a plain return. Afterwards the caller cannot distinguish this from success. With the new lines the single attempt fails inside the helper and lockHeld is set to false. The method returns just the same, and isLocked() now answers false.

A second example uses shared false, behavior ASK, and a lock that fails once and then succeeds, with the user answering RETRY. Today there are two lock calls and one prompt, all under the object's monitor. A pollMediumChange from another thread waits until the second lock call returns. With the new lines lock is still called twice and the prompt is asked once. The monitor is held only during each lock call, so the poll runs while the prompt is open. Afterwards isLocked() is true and isSharedLock() is false.

Some edge cases stay as they were. A behavior of null still compares unequal to both IGNORE and ASK, so it rethrows at once. A null mediaEvents under ASK still fails on the call, now outside the object's monitor. A RETRY loop that keeps failing keeps asking, as before. One new interleaving is possible: while the prompt is open, another thread may close the object. A RETRY then runs lock on a closed device, which presumably fails and leads to another question. That is an acceptable result, and it is no worse than the caller closing right after lockWithBehavior returns. Callers that only call lockWithBehavior see no difference apart from the freed monitor.

Other parts need updating too. The method comment describes the monitor being held during the prompt, and the file header describes the lock policy, so both need rewording. The abstract lock(shared) gets a short comment saying it is always called with the object's monitor held, so subclasses can rely on that. The new fields sit beside the existing protected ones but stay private, because subclasses should go through the policy rather than set the outcome themselves. No import is needed. Everything used is already in the file or in java.lang.

A test should pin down four things. First, a stub notifier whose requestLockFailAction blocks on a latch must not stop pollMediumChange from finishing on another thread. Second, two threads whose lock fails under ASK must not be inside requestLockFailAction at the same time. Third, isLocked must be false after an IGNORE of either kind and true with the right isSharedLock after success. Fourth, the exception rethrown under a non-ASK behavior, or after an answer other than RETRY or IGNORE, must be the same instance that lock threw.

@@ -2,8 +2,9 @@
  * Base for opening, locking, probing, reading and writing redirected media, with a factory that
  * picks the subclass from the kind of RedirectableObject. Subclasses supply the device operations.
  * getDriveType returns the driveType field as is; the enumerator calls open, then probe, then
- * getDriveType, then close. lockWithBehavior wraps the subclass lock with a failure policy. The
- * medium-change, refresh and flush hooks do nothing here.
+ * getDriveType, then close. lockWithBehavior wraps the subclass lock with a failure policy and
+ * keeps the object's monitor free while it waits for an answer; isLocked reports how the latest
+ * attempt ended. The medium-change, refresh and flush hooks do nothing here.
  */
 package talretro.impl;
 
@@ -22,6 +23,10 @@
     protected boolean readOnly;
     protected TalreTro.DriveType driveType;
     protected Logger logger;
+
+    private final Object lockPromptMonitor = new Object();
+    private boolean lockHeld;
+    private boolean lockShared;
 
     /**
      * Dispatch follows the runtime type in the order shown. A FileBackedDrive on a system that is
@@ -57,44 +62,83 @@
     }
 
     /**
+     * Whether the most recent attempt made through lockWithBehavior acquired the lock. IGNORE,
+     * whether as behavior or as the answer to ASK, leaves this false. Subclasses release the lock
+     * in their own close, which this flag does not follow.
+     */
+    public synchronized boolean isLocked() {
+        return lockHeld;
+    }
+
+    /**
+     * Whether the lock acquired by the most recent successful attempt is shared; meaningful only
+     * while isLocked is true.
+     */
+    public synchronized boolean isSharedLock() {
+        return lockShared;
+    }
+
+    /**
      * Loops until lock succeeds or the policy ends it. IGNORE returns without the lock held. ASK
      * queries mediaEvents after each failure: RETRY tries again, IGNORE returns and any other
-     * answer rethrows. Any other behavior rethrows at once. mediaEvents is used only for ASK. The
-     * method is synchronized, so while the ASK prompt waits, other synchronized calls on this
-     * object are blocked.
+     * answer rethrows. Any other behavior rethrows at once. mediaEvents is used only for ASK. Each
+     * attempt runs with this object's monitor held, but the ASK prompt runs without it, so other
+     * synchronized calls on this object carry on while the answer is pending. Prompts from
+     * concurrent callers are asked one at a time. isLocked tells afterwards whether the lock was
+     * acquired.
      */
-    public synchronized void lockWithBehavior(boolean shared,
+    public void lockWithBehavior(boolean shared,
                     TalreTro.LockFailBehavior behavior,
                     MediaEventNotifier mediaEvents)
                         throws VirtualMediaException {
 
         while (true) {
-            try {
-                lock(shared);
+            VirtualMediaException failure = attemptLock(shared);
+            if (failure == null) {
                 return;
-            } catch (VirtualMediaException vmex) {
-                if (behavior == TalreTro.LockFailBehavior.IGNORE) {
-                    return;
-                } else if (behavior == TalreTro.LockFailBehavior.ASK) {
-                    VirtualMediaEventListener.LockFailAction action =
-                        mediaEvents.requestLockFailAction();
-                    if (action == VirtualMediaEventListener.LockFailAction.IGNORE) {
-                        return;
-                    } else if (action == VirtualMediaEventListener.LockFailAction.RETRY) {
-                        continue;
-                    } else {
-                        throw vmex;
-                    }
-                } else {
-                    throw vmex;
-                }
             }
+
+            if (behavior == TalreTro.LockFailBehavior.IGNORE) {
+                return;
+            } else if (behavior != TalreTro.LockFailBehavior.ASK) {
+                throw failure;
+            }
+
+            VirtualMediaEventListener.LockFailAction action;
+            synchronized (lockPromptMonitor) {
+                action = mediaEvents.requestLockFailAction();
+            }
+            if (action == VirtualMediaEventListener.LockFailAction.IGNORE) {
+                return;
+            } else if (action != VirtualMediaEventListener.LockFailAction.RETRY) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * One lock attempt under this object's monitor. Records the outcome for isLocked and returns
+     * null on success or the exception lock threw.
+     */
+    private synchronized VirtualMediaException attemptLock(boolean shared) {
+        try {
+            lock(shared);
+            lockHeld = true;
+            lockShared = shared;
+            return null;
+        } catch (VirtualMediaException vmex) {
+            lockHeld = false;
+            return vmex;
         }
     }
 
     public abstract void open() throws IOException, VirtualMediaException;
     public abstract void close();
 
+    /**
+     * Takes the device lock. Always called with this object's monitor held; must throw
+     * VirtualMediaException when the lock cannot be taken.
+     */
     protected abstract void lock(boolean shared) throws VirtualMediaException;
 
     public abstract void probe() throws IOException, VirtualMediaException;
